When the camera reports success but has left no photo in the output file, the picker still selects an asset that points at a missing or empty file. Such a capture should be ignored just like a cancelled one, so that users never continue with an unreadable picture.

In the camera branch, a result code of -1 is taken as proof that a photo exists. The only other check is that `cameraOutputFile` is not null, and that says only that a destination was chosen. `Uri.fromFile` builds a uri from the path and never looks at the disk, so `uriFromFile` is non-null even when nothing was written. `handleAssetSelected` then receives a `MediaAsset` of type `PHOTO` with no image behind it. Camera apps are separate programs, and some of them probably return OK without honouring the requested output.

The fix belongs where the uri is produced, because the existing `uriFromFile != null` check already decides whether an asset is selected. I move that step into a small private function, `capturedPhotoUri()`, which returns null when there is no usable photo. Testing `file.length()` against 0 is enough, since `File.length()` returns 0 both for a missing file and for an empty one, whereas `exists()` alone would let an empty file through. Decoding the image would catch corrupt photos too, but that is heavier work than a result callback should do. I also considered falling back to a uri in the result's own data, but that would add a second source for the photo, which goes beyond this fix.

Take a result code of -1 and an output file `/cache/photo.jpg`. If the file has 0 bytes, the present lines produce `file:///cache/photo.jpg` and select it; the new lines produce null, so nothing is selected and anything else under that check is skipped too. If the file holds 2,000,000 bytes, both versions produce the same uri and select the same photo.

A null `cameraOutputFile` still gives null, and a cancelled capture still stops at the result code. The picker's `resultLauncher` uses type 0, so it never reaches this branch. A test should pin down four files with result code -1: null, missing, empty and non-empty, with only the last one leading to `handleAssetSelected`.

@@ -56,8 +56,7 @@
             else -> {
                 // -1 is Activity.RESULT_OK, so a cancelled capture is ignored.
                 if (result.resultCode == -1) {
-                    val file = activity.viewModel.cameraOutputFile
-                    val uriFromFile: Uri? = if (file != null) Uri.fromFile(file) else null
+                    val uriFromFile: Uri? = capturedPhotoUri()
                     if (uriFromFile != null) {
                         activity.handleAssetSelected(
                             MediaAsset(System.currentTimeMillis(), uriFromFile, null, null, null, AssetType.PHOTO, false)
@@ -69,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the uri of the photo the camera wrote, or null when there is none. A camera app may
+     * report RESULT_OK without writing to the requested output, which leaves the file missing or
+     * empty; File.length() is 0 in both cases.
+     */
+    private fun capturedPhotoUri(): Uri? {
+        val file = activity.viewModel.cameraOutputFile
+        if (file == null || file.length() == 0L) {
+            return null
+        }
+        return Uri.fromFile(file)
+    }
 }
